Every disk cache built by the factory puts its entries in the same hard-coded "data" folder under the root cache directory. A component that needs a second disk cache, for example with a different file name generator, cannot keep its entries apart from the first one. Callers should be able to name the entry folder. Existing calls should keep using "data", and names that do not point to a folder directly under the root should be rejected.

Today `createCache(Context, FileNameGenerator, long, int)` always resolves its entry directory through `getCacheDirectory(context)`. That method builds `new File(rootDir, "data")` and falls back to `rootDir` itself when the folder neither exists nor can be created. The folder name is a literal buried in a private helper. So if two caches are created in one process, both write their entries into the same place. One might be the store that the cache store builds with its `fileNamer`, and another might be a second store with its own generator. Their relative paths can collide, and one cache can evict or overwrite what the other wrote.

I want the name to be a caller's choice without disturbing current callers. The existing four-argument method keeps its exact signature and behaviour, and it delegates to a new overload with "data". The cache store's call `CacheFactory.createCache(context, fileNamer, maxDiskSize, maxFileCount)` therefore compiles and lands in the same directory as before. The overload adds a `dataDirName` parameter and passes it down to `getCacheDirectory`, which takes the name as its second argument instead of the literal. There is one alternative: derive the folder from the generator or from the size limits. That would silently move existing data and tie storage layout to unrelated settings, so an explicit name is simpler and predictable. I keep the fallback rule exactly as it is. If the named folder cannot be created, entries go to the root directory, and the comment above the call is reworded so it no longer claims the folder is always "data".

Edge cases centre on the name itself. A null or empty string, a name containing '/' or the platform separator, or "." or ".." would not denote a folder directly under the root. Such a name could point at the root itself or at a directory elsewhere. The overload rejects these with an `IllegalArgumentException` before touching the file system. That makes a misconfiguration fail at construction time instead of scattering files. A plain name like "thumbs" passes.

Two examples follow. Today, calling the factory twice with the same context gives both caches `rootDir/data` as their entry directory. With the new overload, one call with "data" and one with "thumbs" gives `rootDir/data` and `rootDir/thumbs` respectively. A call with "a/b" throws before any directory is created. The LRU directory and the fallback directory still come from `DiskCacheDirs.getLruDir` and `getFallbackDir` unchanged. Whether `LruFileCache` keeps any shared bookkeeping in the LRU directory still has to be checked. This feature only separates the entry folders.

A test should pin down a few things. The four-argument call must still produce an entry directory named "data" under the root cache dir. A custom name must produce a sibling folder of that name. Each invalid name must raise `IllegalArgumentException`, including empty, null, one with a separator, ".", and "..". The limits path should also be covered: with both limits at zero, the named entry folder must still be passed to the plain `FileCache`.

@@ -28,10 +28,31 @@
                                      final FileNameGenerator cacheDirPathFileNameGenerator,
                                      final long maxCacheSize,
                                      final int maxFileCount) {
+        return createCache(context, cacheDirPathFileNameGenerator, maxCacheSize, maxFileCount, "data");
+    }
 
-        // Entries live in a "data" folder under the root directory, or in the root itself if that
+    /**
+     * Same as {@link #createCache(Context, FileNameGenerator, long, int)}, but stores the entries
+     * in the given folder under the root cache directory instead of the default "data" folder,
+     * so several caches can keep their entries apart.
+     *
+     * @param dataDirName The name of the entry folder; must be a single, non-empty path segment
+     * @throws IllegalArgumentException if the name is empty, "." or "..", or contains a separator
+     */
+    public static DiskCache createCache(final Context context,
+                                     final FileNameGenerator cacheDirPathFileNameGenerator,
+                                     final long maxCacheSize,
+                                     final int maxFileCount,
+                                     final String dataDirName) {
+        if (dataDirName == null || dataDirName.length() == 0
+                || dataDirName.indexOf('/') >= 0 || dataDirName.indexOf(File.separatorChar) >= 0
+                || ".".equals(dataDirName) || "..".equals(dataDirName)) {
+            throw new IllegalArgumentException("Invalid data dir name: " + dataDirName);
+        }
+
+        // Entries live in the named folder under the root directory, or in the root itself if that
         // folder cannot be created.
-        final File cacheDir = getCacheDirectory(context);
+        final File cacheDir = getCacheDirectory(context, dataDirName);
 
         // The LRU cache is used only when either limit is positive. If it cannot be opened, the
         // error is logged and a plain cache in the fallback directory is returned instead.
@@ -54,9 +75,9 @@
         return new FileCache(fallbackDir, cacheDir, cacheDirPathFileNameGenerator);
     }
 
-    private static File getCacheDirectory(Context context) {
+    private static File getCacheDirectory(Context context, String dataDirName) {
         final File rootDir =  DiskCacheDirs.getCacheDir(context, false);
-        final File file = new File(rootDir, "data");
+        final File file = new File(rootDir, dataDirName);
 
         if (file.exists() || file.mkdir()) {
             return file;
